The trend chart screen decides the sensor type by comparing the first two characters of the zone ID against "a0"/"A0", "A1"/"a1" and "16". That comparison is copied into onCreate, the help link, the scale method and all three data loaders. The scale method alone spells out eighteen nearly identical pairs of calls. Adding a sensor type, or correcting one scale step, means touching every copy and keeping them in step by hand. I want the type worked out once and the per-type scale steps, data scaling and help texts kept together in one place. Every screen must behave exactly as it does today.

Right now every method that cares about the sensor kind does its own prefix check. onCreate takes the first two characters of CorrectZID and runs an if/else-if chain over the three groups. The help-link listener, setchartrange, initdataday, initdatamonth and initdatayear each start again from CorrectZID with a local gasttid and a local zoneTypeString, then repeat the same chain. CorrectZID never changes after onCreate, so all of these checks reach the same answer each time. The two-second refresh still reruns one of them on every tick.

The worst copy is setchartrange. It switches on the range index from 0 to 5, and inside every case it runs the three-way prefix chain. It then calls SetRange and chartRenderLn with four identical arguments. Across all eighteen combinations the second argument is always 0, the fourth is always 2, and the third is one tenth of the first. The only real information is one "top" number per type and index. Today that is 100, 60, 40, 30, 20, 10 for gas, 1000, 500, 300, 100, 50, 20 for CO, and 2400, 1200, 800, 400, 200, 100 for formaldehyde.

The data loaders have the same problem on a smaller scale. Each ends in a chain that calls setdataSeries with 100 for gas and 1 for the other two. The help listener's chain differs only in which hwfaqinfo resource IDs it puts under tv_info1 onward. Gas sends five, hwfaqinfo9 to hwfaqinfo13. CO sends hwfaqinfo1 to hwfaqinfo4, and formaldehyde sends hwfaqinfo5 to hwfaqinfo8.

My plan is to map the prefix once, in onCreate, to a small int zone type. I will add an unknown value for anything outside the three groups and keep the result in a field. Beside that field go a table of range tops indexed by zone type and range index, and a table of series scale factors indexed by zone type. A method returns the help info IDs for the current type. A static parseZoneType does the prefix comparison exactly as onCreate does today: substring(0, 2), then equals against the same five literals.

An enum would be the other natural choice, but the file works entirely with ints and plain switches, and an int type can index arrays directly. I also considered keeping the prefix string in a field and comparing it in each method. That saves the substring calls but keeps all the duplicated chains, which are the actual problem.

With the tables in place, setchartrange reduces to a few lines. It sets the x width to 1600 as before, looks up the row for zoneType, and if the range index is within that row it takes top and passes top, 0, top / 10, 2 to both SetRange and chartRenderLn. I have checked that integer division by ten gives exactly the current third argument in every cell. The values are 10, 6, 4, 3, 2, 1 for gas, 100, 50, 30, 10, 5, 2 for CO and 240, 120, 80, 40, 20, 10 for formaldehyde, so no remainder is lost.

Two example inputs show the result is unchanged. Formaldehyde at index 2 now produces SetRange(800, 0, 80, 2) from the case-2 "16" branch. Under the new lines it reads 800 from the formaldehyde row and computes 80, so the calls are the same. A gas zone at the starting index 4 gives 20, 0, 2, 2 both ways.

The unknown type keeps its current behaviour. Its row in the range table is empty, so the bounds check fails and only setXwidth runs. That matches the present code, where an unrecognised prefix falls through every inner chain. An index outside 0 to 5 also fails the bounds check, just as it hits no case today.

The data loaders each call a shared helper instead of their chain. The helper calls setdataSeries with the scale for the current type and does nothing for the unknown type, as today. The comment about gas passing 100 while CO and formaldehyde pass 1 currently sits inside the day loader's chain. It moves onto the scale table, where it now describes something real.

The local gasttid and zoneTypeString variables in initdataday, initdatamonth and initdatayear become unused, so they go. I leave everything else in those methods alone: the storage key construction, the progress overlay toggling, and the order of drawTitle, chartDataSet and chartRender. Those keys belong to stored data and must not shift.

In the help listener, the chain becomes one lookup. If the returned array is not null, the listener puts tvtitle as R.string.howaddacc and then loops, putting tv_info plus a 1-based index for each ID. That gives the same keys, the same values and the same insertion order as now. For CO, for example, tv_info1 through tv_info4 carry hwfaqinfo1 through hwfaqinfo4, and no tv_info5 is sent. An unknown zone still sends an empty bundle, because the array is null and nothing is put. The second `new Intent` assignment there is odd but harmless, so I leave it.

In onCreate, the three branches that set the threshold lines, names and units stay as they are. Their bodies carry different resource IDs and GxsTimeUtil calls and gain nothing from a table. Only their conditions change to compare zoneType against the constants. zoneType has to be assigned before that chain, because each branch calls setchartrange, which now reads the field.

The comment saying the other methods derive the prefix again from CorrectZID becomes false and is rewritten. So does the file header, which says every method repeats the three groups. The local zoneTypeString declaration in onCreate goes too. The substring call still happens in onCreate, now inside parseZoneType, so a short or missing ZID fails at the same point as before. Fixing that is outside this task.

A test should pin the equivalence, in this order. First, for each of the three prefix groups and each index 0 to 5, the arguments reaching SetRange and chartRenderLn should match the current table, with "A0" and "a0", and "A1" and "a1", behaving identically. Second, an unknown prefix such as "B3" should trigger only setXwidth. Third, the help bundle for each group should hold exactly the current keys and IDs. Fourth, setdataSeries should receive 100 for gas and 1 for CO and formaldehyde.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend chart of one sensor zone's readings, with day, month and year tabs, buttons that
  * step the vertical scale, and a link to a help screen. The zone type comes from the first two
- * characters of the ZID intent extra, and that prefix picks the threshold lines, scale steps, data
- * scaling and help texts. Every method that branches on it repeats the same three groups:
- * "a0"/"A0", "A1"/"a1" and "16". Readings are looked up through GxsAppUtil under keys built from
+ * characters of the ZID intent extra; onCreate maps that prefix once to a zone type, with
+ * "a0"/"A0", "A1"/"a1" and "16" as the three known groups, and the type picks the threshold
+ * lines, scale steps, data scaling and help texts from tables kept next to each other. Readings
+ * are looked up through GxsAppUtil under keys built from
  * the zone ID, the device ID and the current date. A pooled background thread posts a message
  * every two seconds, and the main-thread handler reloads the current tab until onDestroy sets
  * stopflag.
@@ -75,6 +76,75 @@
 	 */
 	private int range = 4;
 	private String CorrectAlarmType;
+	/**
+	 * Sensor groups recognised from the first two characters of the zone ID: "a0"/"A0" is gas,
+	 * "A1"/"a1" is CO and "16" is formaldehyde. Any other prefix is ZONE_UNKNOWN.
+	 */
+	private static final int ZONE_UNKNOWN = 0;
+	private static final int ZONE_GAS = 1;
+	private static final int ZONE_CO = 2;
+	private static final int ZONE_HCHO = 3;
+	/**
+	 * Sensor group of this screen, worked out once in onCreate from CorrectZID.
+	 */
+	private int zoneType = ZONE_UNKNOWN;
+	/**
+	 * Top of the vertical scale for range index 0 to 5, one row per zone type. The unknown type
+	 * has an empty row, so no scale is set for it.
+	 */
+	private static final int[][] RANGE_TOPS = {
+		{},
+		{100, 60, 40, 30, 20, 10},
+		{1000, 500, 300, 100, 50, 20},
+		{2400, 1200, 800, 400, 200, 100}
+	};
+	/**
+	 * Second argument of setdataSeries per zone type. The gas group passes 100, while CO and
+	 * formaldehyde pass 1, so the same stored number is treated differently per sensor type.
+	 */
+	private static final int[] SERIES_SCALE = {0, 100, 1, 1};
+
+	/**
+	 * Maps the first two characters of a zone ID to one of the zone types.
+	 */
+	private static int parseZoneType(String zid) {
+		String prefix = zid.substring(0, 2);
+		if (prefix.equals("a0") || prefix.equals("A0")) {
+			return ZONE_GAS;
+		} else if (prefix.equals("A1") || prefix.equals("a1")) {
+			return ZONE_CO;
+		} else if (prefix.equals("16")) {
+			return ZONE_HCHO;
+		}
+		return ZONE_UNKNOWN;
+	}
+
+	/**
+	 * Hands a series to the chart with the scale of the current zone type; an unknown type sets
+	 * no series.
+	 */
+	private void applySeries(LinkedList<Double> values) {
+		if (zoneType != ZONE_UNKNOWN) {
+			chart.setdataSeries(values, SERIES_SCALE[zoneType]);
+		}
+	}
+
+	/**
+	 * String resource IDs of the help lines for the current zone type, or null for an unknown type.
+	 */
+	private int[] faqInfoIds() {
+		switch (zoneType) {
+		case ZONE_GAS:
+			return new int[] {R.string.hwfaqinfo9, R.string.hwfaqinfo10, R.string.hwfaqinfo11, R.string.hwfaqinfo12, R.string.hwfaqinfo13};
+		case ZONE_CO:
+			return new int[] {R.string.hwfaqinfo1, R.string.hwfaqinfo2, R.string.hwfaqinfo3, R.string.hwfaqinfo4};
+		case ZONE_HCHO:
+			return new int[] {R.string.hwfaqinfo5, R.string.hwfaqinfo6, R.string.hwfaqinfo7, R.string.hwfaqinfo8};
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +164,6 @@
 		RL_progressbar=(RelativeLayout) findViewById(R.id.RL_progressbar);
 
 		Intent mIntent = getIntent();
-		String zoneTypeString ;
 
 		// Reads the zone ID, device ID, zone name and alarm type passed by the caller; any
 		// exception here is swallowed and the fields keep their previous values.
@@ -105,10 +174,10 @@
 			CorrectAlarmType = mIntent.getStringExtra("AlarmType");
 		} catch (Exception e) {
 		}
-		// Only these two characters decide the sensor type; the other methods derive the same
-		// prefix again from CorrectZID each time they run.
-		zoneTypeString = CorrectZID.substring(0, 2);
-		if (zoneTypeString.equals("a0")|| zoneTypeString.equals("A0") ) { //气体
+		// Only these two characters decide the sensor type; they are mapped once to zoneType,
+		// which every other method reads instead of looking at CorrectZID again.
+		zoneType = parseZoneType(CorrectZID);
+		if (zoneType == ZONE_GAS) { //气体
 			// Sets three threshold values with one label each; the gas branch uses 5, 10 and 25,
 			// the CO branch 20, 50 and 280, and the formaldehyde branch 80, 300 and 1000. Prefixes
 			// outside the three groups skip this setup and the initial range.
@@ -118,14 +187,14 @@
 			correctunit = mContext.getResources().getString(R.string.characteristicinfo1);
 			correctHWunit = mContext.getResources().getString(R.string.characteristicinfo2);
 			setchartrange(range);
-		}else if (zoneTypeString.equals("A1")|| zoneTypeString.equals("a1")) { //CO
+		}else if (zoneType == ZONE_CO) { //CO
 			chart.setlinedata(20,50,280, mContext.getResources().getString(R.string.saferank1), mContext.getResources().getString(R.string.saferank9), mContext.getResources().getString(R.string.saferank10));
 			correctHWname = mContext.getResources().getString(R.string.COconcentration);
 			correctHWinfo = GxsTimeUtil.getnowOnemonth();
 			correctunit = mContext.getResources().getString(R.string.characteristicinfo1);
 			correctHWunit = mContext.getResources().getString(R.string.characteristicinfo3);
 			setchartrange(range);
-		}else if (zoneTypeString.equals("16")) { //甲醛
+		}else if (zoneType == ZONE_HCHO) { //甲醛
 			chart.setlinedata(80,300,1000, mContext.getResources().getString(R.string.saferank1), mContext.getResources().getString(R.string.saferank11), mContext.getResources().getString(R.string.saferank12));
 			correctHWname = mContext.getResources().getString(R.string.oxymethyleneconcentration);
 			correctHWinfo = GxsTimeUtil.getnowOneyear();
@@ -176,27 +245,12 @@
 				Intent mIntent = new Intent();
 				mIntent = new Intent(ChartsActivity.this, ShowHWFAQ.class);
 				Bundle extras = new Bundle();
-				String gasttid = CorrectZID;
-				String zoneTypeString = gasttid.substring(0, 2);
-				if (zoneTypeString.equals("a0")|| zoneTypeString.equals("A0") ) {
+				int[] infoIds = faqInfoIds();
+				if (infoIds != null) {
 					extras.putInt("tvtitle", R.string.howaddacc); //怎样添加配件
-					extras.putInt("tv_info1", R.string.hwfaqinfo9);
-					extras.putInt("tv_info2", R.string.hwfaqinfo10);
-					extras.putInt("tv_info3", R.string.hwfaqinfo11);
-					extras.putInt("tv_info4", R.string.hwfaqinfo12);
-					extras.putInt("tv_info5", R.string.hwfaqinfo13);
-				}else if (zoneTypeString.equals("A1")|| zoneTypeString.equals("a1")) {
-					extras.putInt("tvtitle", R.string.howaddacc); //怎样添加配件
-					extras.putInt("tv_info1", R.string.hwfaqinfo1);
-					extras.putInt("tv_info2", R.string.hwfaqinfo2);
-					extras.putInt("tv_info3", R.string.hwfaqinfo3);
-					extras.putInt("tv_info4", R.string.hwfaqinfo4);
-				}else if (zoneTypeString.equals("16")) {
-					extras.putInt("tvtitle", R.string.howaddacc); //怎样添加配件
-					extras.putInt("tv_info1", R.string.hwfaqinfo5);
-					extras.putInt("tv_info2", R.string.hwfaqinfo6);
-					extras.putInt("tv_info3", R.string.hwfaqinfo7);
-					extras.putInt("tv_info4", R.string.hwfaqinfo8);
+					for (int i = 0; i < infoIds.length; i++) {
+						extras.putInt("tv_info" + (i + 1), infoIds[i]);
+					}
 				}
 				mIntent.putExtras(extras);
 				startActivity(mIntent);
@@ -332,84 +386,13 @@
 	 * An index outside 0 to 5 or an unknown prefix changes only the x width.
 	 */
 	private void setchartrange(int range) {
-		String gasttid=CorrectZID;
-		String zoneTypeString = gasttid.substring(0, 2);
 		chart.setXwidth(1600);
-		switch (range) {
-		case 0:			
-			if (zoneTypeString.equals("a0") || zoneTypeString.equals("A0")) {
-				chart.SetRange(100, 0, 10,2);
-				chart.chartRenderLn(100, 0, 10,2);
-			}else if (zoneTypeString.equals("A1") || zoneTypeString.equals("a1")) {
-				chart.SetRange(1000, 0, 100,2);
-				chart.chartRenderLn(1000, 0, 100,2);
-			}else if (zoneTypeString.equals("16")) {
-				chart.SetRange(2400, 0, 240,2);
-				chart.chartRenderLn(2400, 0, 240,2);
-			}
-			break;
-		case 1:
-			if (zoneTypeString.equals("a0") || zoneTypeString.equals("A0")) {
-				chart.SetRange(60, 0, 6,2);
-				chart.chartRenderLn(60, 0, 6,2);
-			}else if (zoneTypeString.equals("A1") || zoneTypeString.equals("a1")) {
-				chart.SetRange(500, 0, 50,2);
-				chart.chartRenderLn(500, 0, 50,2);
-			}else if (zoneTypeString.equals("16")) {
-				chart.SetRange(1200, 0, 120,2);
-				chart.chartRenderLn(1200, 0, 120,2);
-			}
-			break;
-		case 2:
-			if (zoneTypeString.equals("a0") || zoneTypeString.equals("A0")) {
-				chart.SetRange(40, 0, 4,2);
-				chart.chartRenderLn(40, 0, 4,2);
-			}else if (zoneTypeString.equals("A1") || zoneTypeString.equals("a1")) {
-				chart.SetRange(300, 0, 30,2);
-				chart.chartRenderLn(300, 0, 30,2);
-			}else if (zoneTypeString.equals("16")) {
-				chart.SetRange(800, 0, 80,2);
-				chart.chartRenderLn(800, 0, 80,2);
-			}
-			break;
-		case 3:
-			if (zoneTypeString.equals("a0") || zoneTypeString.equals("A0")) {
-				chart.SetRange(30, 0, 3,2);
-				chart.chartRenderLn(30, 0, 3,2);
-			}else if (zoneTypeString.equals("A1") || zoneTypeString.equals("a1")) {
-				chart.SetRange(100, 0, 10,2);
-				chart.chartRenderLn(100, 0, 10,2);
-			}else if (zoneTypeString.equals("16")) {
-				chart.SetRange(400, 0, 40,2);
-				chart.chartRenderLn(400, 0, 40,2);
-			}
-			break;
-		case 4:
-			if (zoneTypeString.equals("a0") || zoneTypeString.equals("A0")) {
-				chart.SetRange(20, 0, 2,2);
-				chart.chartRenderLn(20, 0, 2,2);
-			}else if (zoneTypeString.equals("A1") || zoneTypeString.equals("a1")) {
-				chart.SetRange(50, 0, 5,2);
-				chart.chartRenderLn(50, 0, 5,2);
-			}else if (zoneTypeString.equals("16")) {
-				chart.SetRange(200, 0, 20,2);
-				chart.chartRenderLn(200, 0, 20,2);
-			}
-			break;
-		case 5:
-			if (zoneTypeString.equals("a0") || zoneTypeString.equals("A0")) {
-				chart.SetRange(10, 0, 1,2);
-				chart.chartRenderLn(10, 0, 1,2);
-			}else if (zoneTypeString.equals("A1") || zoneTypeString.equals("a1")) {
-				chart.SetRange(20, 0, 2,2);
-				chart.chartRenderLn(20, 0, 2,2);
-			}else if (zoneTypeString.equals("16")) {
-				chart.SetRange(100, 0, 10,2);
-				chart.chartRenderLn(100, 0, 10,2);
-			}
-			break;
-		}
-
+		int[] tops = RANGE_TOPS[zoneType];
+		if (range >= 0 && range < tops.length) {
+			int top = tops[range];
+			chart.SetRange(top, 0, top / 10, 2);
+			chart.chartRenderLn(top, 0, top / 10, 2);
+		}
 	}
 
 	/**
@@ -419,8 +402,6 @@
 	private void initdataday() { //加载当天数据
 		correctunit = mContext.getResources().getString(R.string.characteristicinfo1);
 		chart.setXwidth(1600);
-		String gasttid=CorrectZID;
-		String zoneTypeString = gasttid.substring(0, 2);
 		LinkedList<Double> OneDayDoubles = new LinkedList<Double>();	
 		int mcount = GxsAppUtil.getint(mContext, CorrectZID+GxsTimeUtil.getnowOneDay()+"DAY");
 		// A count of zero means nothing is stored yet, so the progress overlay stays visible until
@@ -437,15 +418,7 @@
 			hwAlldata = String.valueOf(GxsAppUtil.getlong(mContext,CorrectZID+GxsTimeUtil.getnowOneDay()+i));
 			OneDayDoubles.add(Double.valueOf(hwAlldata));
 		}
-		if (zoneTypeString.equals("a0")|| zoneTypeString.equals("A0") ) { //气体
-			// The gas group passes 100 as the second argument, while CO and formaldehyde pass 1,
-			// so the same stored number is treated differently per sensor type.
-			chart.setdataSeries(OneDayDoubles,100);
-		}else if (zoneTypeString.equals("A1")|| zoneTypeString.equals("a1")) { //CO
-			chart.setdataSeries(OneDayDoubles,1);
-		}else if (zoneTypeString.equals("16")) { //甲醛
-			chart.setdataSeries(OneDayDoubles,1);
-		}
+		applySeries(OneDayDoubles);
 		correctHWinfo = GxsTimeUtil.getnowOneDay();
 		chart.drawTitle(correctHWname,correctHWinfo,correctunit);
 		chart.chartDataSet(correctHWname,correctHWunit);
@@ -459,8 +432,6 @@
 	 */
 	private void initdatamonth() {
 		chart.setXwidth(1600);
-		String gasttid=CorrectZID;
-		String zoneTypeString = gasttid.substring(0, 2);
 		LinkedList<Double> OneMonthDoubles = new LinkedList<Double>();			
 		String[] DateString = GxsAppUtil.getonemontheverydate(GxsTimeUtil.getnowyear(), GxsTimeUtil.getnowmonth(), GxsTimeUtil.getnowDAY_OF_MONTH(), false);
 		int mcount = GxsAppUtil.getint(mContext, CorrectZID+GxsTimeUtil.getnowmonth());	
@@ -476,13 +447,7 @@
 			hwAlldata = String.valueOf(GxsAppUtil.getlong(mContext,CorrectZID+DateString[i]));
 			OneMonthDoubles.add(Double.valueOf(hwAlldata));
 		}
-		if (zoneTypeString.equals("a0")|| zoneTypeString.equals("A0") ) { //气体
-			chart.setdataSeries(OneMonthDoubles,100);
-		}else if (zoneTypeString.equals("A1")|| zoneTypeString.equals("a1")) { //CO
-			chart.setdataSeries(OneMonthDoubles,1);
-		}else if (zoneTypeString.equals("16")) { //甲醛
-			chart.setdataSeries(OneMonthDoubles,1);
-		}
+		applySeries(OneMonthDoubles);
 		chart.chartDataSet(correctHWname, correctHWunit);
 		correctHWinfo = GxsTimeUtil.getnowOnemonth();
 		correctunit = mContext.getResources().getString(R.string.characteristicinfo5);
@@ -510,15 +475,7 @@
 			hwAlldata = String.valueOf(GxsAppUtil.getlong(mContext,CorrectDEVID+CorrectZID+GxsTimeUtil.getnowyear()+"buf"+i));
 			OneYearDoubles.add(Double.valueOf(hwAlldata));
 		}
-		String gasttid=CorrectZID;
-		String zoneTypeString = gasttid.substring(0, 2);
-		if (zoneTypeString.equals("a0")|| zoneTypeString.equals("A0") ) { //气体
-			chart.setdataSeries(OneYearDoubles,100);
-		}else if (zoneTypeString.equals("A1")|| zoneTypeString.equals("a1")) { //CO
-			chart.setdataSeries(OneYearDoubles,1);
-		}else if (zoneTypeString.equals("16")) { //甲醛
-			chart.setdataSeries(OneYearDoubles,1);
-		}
+		applySeries(OneYearDoubles);
 		chart.drawTitle(correctHWname,correctHWinfo,correctunit);
 		chart.chartDataSet(correctHWname, correctHWunit);
 		chart.chartRender(3);
